The upload flow test tries an unanswered submit only on the first photo page and the first question page, and there it checks just the toast text. Nothing shows that the second photo, the video, a half-answered question page, the last question or the rejected item is refused when left empty, or that the pager really stays where it is. An upload screen that closes too early also passes for one that moved on. Please cover an unanswered submit on every page of both flows, and make an early close fail at the step where it happens.

The flow under test is a pager where button1 either moves on or refuses because something is missing. The moving-on half is covered well: each page is filled in and next waits for the following one. The refusing half is covered in two spots only. On page 0 the test presses button1 with nothing picked and compares the toast with 请选择图片！, and on page 3 it presses button1 with no labels chosen and compares the toast with 请选择后提交.

Even those two spots say less than their comments do. The comment for page 0 claims that button1 only toasts and the pager stays on page 0, yet the only assertion is about the toast text. If the screen toasted and also moved to page 1, that check would still pass, and the trouble would surface later in some less obvious form.

The page I care most about is page 1. It is the first page reached with a photo already picked, so it is where a leftover choice from page 0 could be taken as the answer. The present loop picks photo1.png as soon as it arrives there, so a screen that accepts photo0.png twice goes unnoticed. With k = 1 today, the loop taps iv_upload, picks, presses button1 and sees page 2. If button1 is pressed before the pick, a screen with that fault goes to page 2 while the check expects page 1, and the test stops right there.

Page 3 has a similar gap. It wants a choice in both label groups, but the test only tries the page with neither. Take the input where 腰背 is chosen in labels and labels_level is left alone. At present that state exists for a moment between two calls and button1 is never pressed in it. Pressing it there should give 请选择后提交 again and leave the pager on 3. A screen that looks at the first group alone would reach 4 and fail the check.

The last page deserves its own check because its submit does not move the pager at all; it finishes the activity. An unanswered submit that slips through there leaves the current item at 4, so comparing the item alone would miss it. The check for a refused press therefore has to look at isFinishing as well as at the page number. The same holds for the rejected flow, where the single page is also the last one.

The wait in next has a related weakness. Its condition is satisfied when the activity is finishing or when the pager is on the wanted page, which is right as a way to stop waiting but too loose as a result. Calling next with 3 while the screen closes itself returns normally today, and the test carries on with a screen that is going away. After the wait I want one more statement: the activity is finishing exactly when the target is negative. For 3 that means still open, for -1 it means finished, and no caller in either flow has to change.

Toasts need some care once the same text is expected more than once. The page 0 check leaves 请选择图片！ behind as the most recent toast, and a check on page 1 for the same words could be satisfied by that old one without button1 doing anything. The same goes for the two presses on page 3 and the one on page 4. Clearing the recorded toasts with ShadowToast.reset before each press makes every comparison speak about its own press. This relies on the toast lookup in JobSupport probably reading Robolectric's record; if it reads something else the reset does no harm, but it also does not protect, so that is worth a look.

The video page is the one place where I do not want to pin the wording. The existing checks establish the text for photos and for labels, not for a missing video, and guessing a string would make the test wrong rather than strict. What matters to the user there is that the page does not advance, so I split the check in two: staysPut presses button1 and verifies that the pager and the activity are where they were, and refuses adds the toast comparison on top. Page 2 uses the first, all other pages use the second.

For page 4 and the rejected item I do expect specific texts. Page 4 is a label page like page 3, and the rejected item is answered by picking photo.png, so the label and photo messages most likely apply to them. That is an inference from the kind of page, and the first run has to confirm it. If the rejected item turned out to be resubmittable without a new photo, that would be a finding about the screen, because sending the same dark picture back serves nobody.

A wrong move would probably not be instantaneous, since a submit has to go through an upload first. Comparing the page number immediately after the press could then look fine only because the move had not happened yet. I call JobSupport.settle between the press and the comparison, which the suite already uses to let a screen come to rest. How long it waits for a reply still has to be checked, but it makes the comparison stricter than an immediate one.

I considered a separate test method for the refusals and decided against it. It would have to log in with one of the same accounts and walk through most of the pages again, because page 3 can only be reached by answering the ones before it. Whether JobSupport.reset also restores an account's uploads is something I would have to verify first. Placing each refusal just before the matching answer costs nothing extra and exercises precisely the state a hurried user is in.

Both flows also open the pager with the same steps: press button on the start screen, take the next activity, wait for the adapter, compare the count. With the pager lookup now needed in several helpers, I would rather give those steps one home. openUpload takes the start screen and the expected number of pages, so the full flow asks for 5 and the rejected one for 1, and both counts stay asserted as strictly as they are now. The long cast in next goes away with the same lookup.

All existing answers, the confirm-submit label on page 4 and the checks around the end screen keep their place, so nothing that is verified today is loosened. The description at the top of the file says that empty input is tried on pages 0 and 3, which stops being true, so it has to describe the wider rule and the exception for the video. What the two tests should pin down in the end is simple: on every page of either flow, button1 without a complete answer changes neither the page nor the life of the activity, and with one it does exactly the expected move.

@@ -1,8 +1,9 @@
 /*
  * Covers the assessment upload flow in two cases. The first account gets an upload dialog on the
  * main screen and goes through the start screen into a five-page pager: two photo pages, one video
- * page and two label pages, each moved on by button1. Empty-input toasts are checked on pages 0
- * and 3. The final submit leads to an end screen offering the gene test, after which the header
+ * page and two label pages, each moved on by button1. In both cases button1 is also pressed before
+ * a page is answered and must leave the pager where it is; the toast is compared as well, except
+ * on the video page. The final submit leads to an end screen offering the gene test, after which the header
  * entry only toasts. The second account has a rejected assessment, so the pager holds just the
  * rejected item and the end screen hides its button. next waits until the pager reaches the given
  * page or the activity finishes.
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J37: assessment items and questionnaire, new flow. */
@@ -47,11 +50,47 @@
         return JobSupport.page(upload, R.id.vp_upload_datas);
     }
 
+    private static ViewPager pager(Activity upload) {
+        return upload.findViewById(R.id.vp_upload_datas);
+    }
+
+    /** Goes from the start screen into the pager and checks how many pages it holds. */
+    private static Activity openUpload(Activity start, int pages) {
+        JobSupport.click(start, R.id.button);
+        Activity upload = JobSupport.next(start);
+        JobSupport.waitFor(() -> pager(upload).getAdapter() != null);
+        assertEquals(pages, pager(upload).getAdapter().getCount());
+        return upload;
+    }
+
     private static void next(Activity upload, int page) {
         JobSupport.click(upload, R.id.button1);
         // getCurrentItem is never negative, so a target of -1 means waiting for the activity to
         // finish, as after the last submit.
-        JobSupport.waitFor(() -> upload.isFinishing() || ((ViewPager) upload.findViewById(R.id.vp_upload_datas)).getCurrentItem() == page);
+        JobSupport.waitFor(() -> upload.isFinishing() || pager(upload).getCurrentItem() == page);
+        // Finishing ends the wait for any target, but is only right for the last submit.
+        assertEquals("finished after button1, target page " + page, page < 0, upload.isFinishing());
+    }
+
+    /**
+     * Presses button1 on a page that is not fully answered: the pager must not move and the
+     * activity must not finish, which is what a submit on the last page would do.
+     */
+    private static void staysPut(Activity upload) {
+        int before = pager(upload).getCurrentItem();
+        JobSupport.click(upload, R.id.button1);
+        // A wrong move need not be immediate, so let the screen come to rest before looking.
+        JobSupport.settle();
+        assertFalse("page " + before + " was submitted unanswered", upload.isFinishing());
+        assertEquals(before, pager(upload).getCurrentItem());
+    }
+
+    /** Like staysPut, and the press must also show the given toast. */
+    private static void refuses(Activity upload, String toast) {
+        // Several pages share a text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        staysPut(upload);
+        assertEquals(toast, JobSupport.toast());
     }
 
 
@@ -63,35 +102,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         Activity start = JobSupport.next(main);
         JobSupport.waitFor(() -> ((TextView) start.findViewById(R.id.tv_name)).getText().length() > 0);
-        JobSupport.click(start, R.id.button);
-        Activity upload = JobSupport.next(start);
-        ViewPager pager = upload.findViewById(R.id.vp_upload_datas);
-        JobSupport.waitFor(() -> pager.getAdapter() != null);
         // Five pages: photos at 0 and 1, the video at 2, labels at 3 and 4.
-        assertEquals(5, pager.getAdapter().getCount());
+        Activity upload = openUpload(start, 5);
 
-        // With nothing picked, button1 only toasts and the pager stays on page 0.
-        JobSupport.click(upload, R.id.button1);
-        assertEquals("请选择图片！", JobSupport.toast());
         // For k=0 the loop taps ll_upload and picks photo0.png, then waits for page 1; for k=1 it
         // taps iv_upload, picks photo1.png and waits for page 2.
         for (int k = 0; k < 2; k++) {
+            // With nothing picked, button1 only toasts and the pager stays. On page 1 this also
+            // shows that the photo picked for page 0 does not count again.
+            refuses(upload, "请选择图片！");
             page(upload).findViewById(k == 0 ? R.id.ll_upload : R.id.iv_upload).performClick();
             JobSupport.pick(upload, "photo" + k + ".png");
             next(upload, k + 1);
         }
+        // The photos do not count for the video either; only the position is checked here.
+        staysPut(upload);
         page(upload).findViewById(R.id.ll_upload).performClick();
         JobSupport.pick(upload, "walk.mp4");
         next(upload, 3);
 
-        // Page 3 wants a choice in both label groups; submitting with none gives the other toast.
-        JobSupport.click(upload, R.id.button1);
-        assertEquals("请选择后提交", JobSupport.toast());
+        // Page 3 wants a choice in both label groups; submitting with none gives the other toast,
+        // and so does submitting with only the first group answered.
+        refuses(upload, "请选择后提交");
         JobSupport.label(page(upload), R.id.labels, "腰背");
+        refuses(upload, "请选择后提交");
         JobSupport.label(page(upload), R.id.labels_level, "经常");
         next(upload, 4);
         // On page 4, the last one, button1 shows the confirm-submit label.
         assertEquals("确认提交", ((TextView) upload.findViewById(R.id.button1)).getText().toString());
+        // The answers of page 3 must not let the last page through.
+        refuses(upload, "请选择后提交");
         JobSupport.label(page(upload), R.id.labels, "4-8小时");
         // This submit finishes the activity and does not move the pager, hence -1.
         next(upload, -1);
@@ -120,12 +160,11 @@
         // Waits for the rejection reason to load before reading the title.
         JobSupport.waitFor(() -> ((TextView) start.findViewById(R.id.tv_scxz)).getText().toString().contains("正面照太暗"));
         assertEquals("审核驳回", ((TextView) start.findViewById(R.id.tv_title)).getText().toString());
-        JobSupport.click(start, R.id.button);
-        Activity upload = JobSupport.next(start);
-        ViewPager pager = upload.findViewById(R.id.vp_upload_datas);
-        JobSupport.waitFor(() -> pager.getAdapter() != null);
         // Only the rejected item comes back, so the pager has a single page.
-        assertEquals(1, pager.getAdapter().getCount());
+        Activity upload = openUpload(start, 1);
+
+        // The rejected photo cannot simply be sent again; a new one has to be picked.
+        refuses(upload, "请选择图片！");
 
         page(upload).findViewById(R.id.iv_upload).performClick();
         JobSupport.pick(upload, "photo.png");
